A screen gets its view-model only when its class extends `BaseVmActivity` directly, or when the parent between them happens to list its type arguments in the same position. Put an ordinary shared base class in between and the screen crashes at start-up with a cast or index error that says nothing about the cause.

Screens should get the right view-model however many base classes, generic or not, sit in between. A screen whose declared types do not settle the class should be able to state it itself, and otherwise fail with a message naming the class at fault. Screens that work today must keep their view-model.

The view-model is created lazily from a class found by reflection. The present expression takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes the type argument at index 1 and casts that to `Class<VM>`. It holds one assumption: that the immediate parent of the running class is `BaseVmActivity` itself, with real types filled in. The comment above it says as much, so the limit is known but not lifted.

For the common shape this is fine. `IatActivity` extends `BaseVmActivity<DialogFormBinding, IatVM>`, so the generic superclass has two arguments, index 1 is `IatVM`, and the provider creates an `IatVM`. Whatever I do has to give exactly that answer for every screen written this way.

The trouble starts with a class in between. Suppose a `ListActivity<T : BaseFawViewModel>` extends `BaseVmActivity<RecyclerPageBinding, T>`, and a `TruckListActivity` extends `ListActivity<TruckVM>`. For the running screen the generic superclass is `ListActivity<TruckVM>`, which has a single argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If instead a plain `TruckMapActivity` extends the non-generic `TruckListActivity`, its generic superclass is an ordinary `Class`, and the cast to `ParameterizedType` throws `ClassCastException`.

There is a quieter case too. If the class in between has two or more parameters in a different order, index 1 picks an unrelated type. Because `as Class<VM>` is an unchecked cast as far as the type argument goes, that wrong class goes straight on to the provider, and the failure appears further from its cause. The root problem is the same each time: index 1 has meaning only against the parameter list of `BaseVmActivity`, yet it is applied to whatever parent comes first.

So the lookup should start where the index is meaningful. I gather the classes from the running screen up to, but not including, `BaseVmActivity`, and read them from the base downwards. The first one is the direct child, and its superclass arguments really are those for `VB` and `VM`. If argument 1 is a concrete class, that is the answer. If it is a type variable, I find that variable among the child's own type parameters, and its position becomes the index to read one level further down.

In the `TruckListActivity` example the walk visits `ListActivity` first. Argument 1 is the variable `T`, which sits at position 0 of `ListActivity`. The next class is `TruckListActivity`, whose superclass argument 0 is `TruckVM`, and that is returned. For `TruckMapActivity` the same two steps give `TruckVM` before the walk even reaches the lowest class. For `IatActivity` there is one step, argument 1 is `IatVM`, and the result matches what the present expression gives.

Another way would be to climb from the screen and take the first type argument that is a subclass of `BaseFawViewModel`. It is shorter, but it guesses. A shared base could well carry a second view-model type as a parameter, and then the order of the arguments would decide which one is created. Following the declared variable gives the type the compiler also assigns to `viewModel`, so the reflection and the static type cannot disagree.

I also considered an abstract function returning the class, in the manner of `getBinding`. That would need no reflection, but every existing screen would stop compiling until it supplied one. An open function with the reflective lookup as its default, `getViewModelClass`, costs existing screens nothing and still offers a way out. It is protected, since only subclasses have reason to touch it. The one risk I see is a subclass that already declares a function of that name, which is unlikely but worth a search.

That way out matters for shapes reflection cannot settle. A Java screen that extends a generic parent in raw form carries no arguments at all, and a generic class that is started directly still has its variable open when the walk ends. A variable can also belong to an enclosing class or function rather than to the screen's class, in which case its position comes back as -1. I stop there explicitly, so that -1 is never used as an index at the next level.

For those cases I throw an `IllegalStateException` that names the running screen, the class where the lookup stops, the reason, and the function to override. Today such screens fail as well, with a bare cast or index exception, so no working screen starts failing. Only the exception type and its text differ. I prefer not to fall back to the bound `BaseFawViewModel`: even if it could be instantiated, it would be the wrong object, and the screen would break at its first use of a specific member.

One more argument form deserves support. A view-model may itself be generic, as in `PageVM<Truck>`, and then the argument is a `ParameterizedType` rather than a `Class`. The present cast rejects it. Its raw type is the class to instantiate, so I return that. Creation itself is unchanged: `NewInstanceFactory` still needs a no-argument constructor, and the work still happens on first access in `initViewModel`, once per activity instance. The walk covers only a handful of classes, so I see no need to store its result separately.

The comments need attention as well. The one on `viewModel` states the direct-parent restriction, which becomes false, so it should describe creation and point to `getViewModelClass` instead. The file header and the class comment are good places to say that shared bases are allowed, and the companion's comment has to cover the index constant as well as the paging defaults. The lookup keeps relying on generic signatures being present at run time, as it does now, so any shrinker rules that preserve them are probably already in place.

Tests should pin down the resolved class for each shape: a direct child, a non-generic child of such a screen, a one-parameter base, a base whose parameters are in a different order, two generic levels that rename the variable, and a generic view-model. Two more should check that a raw parent and an unbound variable raise `IllegalStateException` with the screen's name in the message, and that overriding `getViewModelClass` makes the raw case work.

@@ -2,7 +2,8 @@
  * Base activity that builds the screen from a view binding and a reflectively created view-model,
  * then runs a fixed start-up sequence. The view-model's loading flag drives a shared loading
  * dialog and its message live data drives warning toasts. The view-model observes the activity
- * lifecycle until onDestroy removes it.
+ * lifecycle until onDestroy removes it. The view-model class is read from the type arguments
+ * declared between the concrete screen and this class, however many shared bases lie in between.
  */
 package com.rendara.superapp.base.act
 
@@ -17,32 +18,46 @@
 import com.rendara.superapp.dialog.LoadingDialog
 import com.rendara.superapp.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * @Desc: 带有ViewBinding 和ViewModel 的Activity基类，上层Activity可按需继承
+ *
+ * A screen may extend this class directly or through shared bases, generic or not. Some class on
+ * the way has to name the real view-model type; otherwise the screen overrides getViewModelClass.
  */
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseFawViewModel> : BaseRootActivity() {
     /**
-     * Shared paging defaults for list screens: the first page number and the page size.
+     * Shared paging defaults for list screens: the first page number and the page size. Also
+     * holds the position of the view-model type used by the class lookup.
      */
     companion object {
         const val COMMON_PAGE_START_NUM = 1
         const val COMMON_PAGE_SIZE = 20
+
+        // Position of VM among the type parameters of BaseVmActivity itself
+        private const val VIEW_MODEL_TYPE_INDEX = 1
     }
 
     abstract fun getBinding(): VB
     lateinit var viewBinding: VB
     /**
-     * NewInstanceFactory needs a no-argument constructor, and the cast works only when the
-     * concrete class directly extends this one with real type arguments; first access is in
-     * initViewModel.
+     * Created from getViewModelClass on first access, which is in initViewModel.
+     * NewInstanceFactory needs that class to have a no-argument constructor.
      */
     val viewModel: VM by lazy {
-        // The ViewModel class is the second type argument of the concrete subclass
         ViewModelProvider(
             this, ViewModelProvider.NewInstanceFactory()
-        ).get((javaClass.genericSuperclass!! as ParameterizedType).actualTypeArguments[1] as Class<VM>)
+        ).get(getViewModelClass())
     }
+
+    /**
+     * The class viewModel is created from, by default the type declared for VM. Override it when
+     * the declared types do not settle the class, e.g. in a Java screen with a raw parent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM> = findViewModelClass() as Class<VM>
+
     private val doubleCLickMillis = 500
     lateinit var mContext: Context
 
@@ -115,6 +130,47 @@
         })
     }
 
+    /**
+     * Follows VM from this class down to the concrete screen. With Base<T> : BaseVmActivity<B, T>
+     * and Screen : Base<MyVM>, argument 1 of Base's parent is T, T is parameter 0 of Base, and
+     * argument 0 of Screen's parent is MyVM.
+     */
+    private fun findViewModelClass(): Class<*> {
+        var typeIndex = VIEW_MODEL_TYPE_INDEX
+        for (screenClass in screenClassesFromBase()) {
+            val superType = screenClass.genericSuperclass as? ParameterizedType
+                ?: throw unresolvedViewModel(screenClass, "extends its parent without type arguments")
+            when (val argument = superType.actualTypeArguments[typeIndex]) {
+                is Class<*> -> return argument
+                // A generic view-model such as PageVM<Item> is created from its raw class
+                is ParameterizedType -> return argument.rawType as Class<*>
+                is TypeVariable<*> -> {
+                    typeIndex = screenClass.typeParameters.indexOfFirst { it.name == argument.name }
+                }
+                else -> typeIndex = -1
+            }
+            if (typeIndex < 0) {
+                throw unresolvedViewModel(screenClass, "takes the type from outside its own parameters")
+            }
+        }
+        throw unresolvedViewModel(javaClass, "leaves the type open")
+    }
+
+    /**
+     * The classes below BaseVmActivity, from its direct child to the concrete screen.
+     */
+    private fun screenClassesFromBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmActivity::class.java }
+            .toList()
+            .asReversed()
+
+    private fun unresolvedViewModel(screenClass: Class<*>, reason: String) =
+        IllegalStateException(
+            "No view-model class for ${javaClass.name}: ${screenClass.name} $reason. " +
+                    "Declare the type or override getViewModelClass()."
+        )
+
     private var mLoadingDialog: LoadingDialog? = null
     fun showLoadingDialog() {
         if (mLoadingDialog == null) {
